The emoji input bar decides whether its panel is open or closed in four separate places. The initial state, the emoji button's toggle, a tap on the text field and hiding the bar each set the grid's visibility directly. The rule that the keyboard and the panel never show together lives only inside the button's listener. Any change to what opening or closing means would have to be repeated in each place. The emoji insertion and the grid cell setup also mix several jobs in one block. The code should keep exactly today's behaviour, with each of these decisions made in one place.

The constructor wires three things to the panel's visibility. After setting up the grid, it hides it with a bare `emojiGridView.setVisibility(View.GONE)`. The emoji button's anonymous listener tests `getVisibility() == View.VISIBLE`. In the open case it sets GONE, requests focus on `content` and calls `showKeyboard()`. Otherwise it hides the keyboard through `Utils.hideKeyBoard(EnterEmojiLayout.this.activity)` and sets VISIBLE. The `content` click listener sets GONE again, and the `hide()` override sets GONE once more before delegating to `super.hide()`. So the same state change is written four times, and the check for "is the panel open" is written inline once.

That scattering is the real weakness. Today the panel's state is nothing more than the grid's visibility, so the duplication is cheap. But the obvious next steps for this bar are all changes to what "open" and "closed" mean. It could swap the button's icon, remember the state, or keep focus behaviour consistent. Each of those would have to be made in four spots, and missing one gives a panel that closes without updating whatever goes with it. The ordering rule is also buried in the button listener's else branch: the keyboard is hidden before the grid becomes visible. Anyone who later opens the panel from somewhere else would be tempted to call `setVisibility(View.VISIBLE)` directly and break that rule.

My plan is to give the class a small vocabulary for the panel. There will be a query for whether it is open, an operation that opens it, one that closes it, and a toggle built from those. Opening will hide the keyboard and then make the grid visible, which is exactly the current else branch. Closing only sets GONE, because three of the four callers do only that. The toggle keeps its extra steps on top of the close: focus on `content` and `showKeyboard()`. The two listeners shrink to one call each, and the initial state and `hide()` both call the close operation.

I considered putting the focus-and-keyboard steps inside the close operation, perhaps behind a boolean. That would be wrong for two of the callers. The text-field listener closes the panel in response to a tap on the field, and the system already brings up the keyboard there. Hiding the bar must not pop the keyboard up at all. A boolean parameter would also make every call site read `closeEmojiPanel(false)`, which is less clear than a plain close plus the toggle's own extra steps. So the asymmetry stays where it is today: only the toggle restores the keyboard.

Inside the new methods, the base class's `activity` field can be named directly. The qualification `EnterEmojiLayout.this.activity` only served to name the field rather than the constructor's `activity` parameter, which the listener could also see. The class comment already says this class reuses the base class's `activity` and `content` fields, so nothing new is assumed. The comments that explained the toggle and the "never together" rule move onto the methods that now carry that behaviour. The comments at the call sites, such as "The panel starts hidden" and "Typing again closes the panel", stay, because they still describe what those lines do.

To check the behaviour, take the panel open, with the grid VISIBLE, and the user taps the emoji button. Today the listener sees VISIBLE, sets GONE, focuses `content` and shows the keyboard. After the change, the toggle asks whether the panel is open, gets true, closes it to GONE, focuses `content` and shows the keyboard: the same three effects in the same order. Tap again with the grid GONE. Today the keyboard is hidden and the grid becomes VISIBLE. Afterwards the toggle takes the else branch into the open operation, which hides the keyboard first and then sets VISIBLE, again in the same order.

The text-field tap is a simpler example. With the panel closed, today's listener sets GONE, which is a no-op. With it open, it sets GONE and nothing else. The new listener calls the close operation, which does exactly that single `setVisibility(View.GONE)`, so both cases are unchanged. `hide()` likewise still closes the panel before calling `super.hide()`. The order matters for the reason its comment gives: a later `show()` must not bring the panel back. I keep the close call ahead of the super call.

The second job in this class that mixes concerns is `insertEmoji`. It builds the ":name:" code, makes an `EmojiDrawable` from `EmojiTranslate.emojiToUnicode(name)`, sizes it through `DrawableTool.zoomDrwable(drawable, false)` and wraps the code in a `SpannableString` with a bottom-aligned `ImageSpan`. Then, in the same body, it reads the selection and replaces it. Those are two unrelated questions: what an emoji looks like in the text, and where text goes in the field. I split them into a static helper that returns the spannable for a name, and an instance helper that replaces the current selection with any `CharSequence`. `insertEmoji` becomes the composition of the two. Its name, signature and caller in the item click listener stay the same.

The selection logic moves over unchanged. `getSelectionStart()` and `getSelectionEnd()` are each clamped with `Math.max(..., 0)`, so a missing selection of -1 becomes position 0. The replace range is `Math.min(start, end)` to `Math.max(start, end)`, so a backward selection still works. For an example, say the selection runs from 5 back to 2 and the tapped name is "smile". Today the span over ":smile:" replaces characters 2..5. With the new helpers, the spannable is built identically, the selection helper computes start 5 and end 2 after clamping, and it replaces 2..5 with the same seven-character span. With no selection, both -1 values clamp to 0, and the code lands at the start of the text in both versions.

The span helper can be static. It touches only its argument, the static nested `EmojiDrawable` and the static `EmojiTranslate.emojiToUnicode` and `DrawableTool.zoomDrwable` calls the file already makes, so it carries no hidden dependency on the field. The span flags stay `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` and the range stays 0 to `code.length()`. That keeps the whole code drawn as one image, and `getContent` still returns the plain ":name:" text. That text format is what callers and whatever stores the message rely on, so it must not move.

The adapter's `getView` mixes creating a cell with binding it. The null check on `convertView` guards a block that sets gravity, a 24 sp text size and density-scaled vertical padding of 6 dp. After that comes the one line that every call runs, setting the text to the emoji character. I move creation into a private method of the adapter and reduce `getView` to choosing between the recycled view and a new one, then binding. The recycling comment moves to the creation method, where it explains why only the text is set on reuse. The binding line still converts `emojiNames.get(position)` through `emojiToUnicode`, so the grid shows the real character rather than the code.

The public surface stays as it is. The constructor signature and the `EmojiType` enum with its `SmallOnly` value are untouched. The `hide()` override and the inherited `show()` also stay, and those are what `FeedDetailActivity` uses. Listener registration order in the constructor stays the same too: the item click listener, then the initial hide, then the button listener, then the text-field listener.

A test for this area should pin down the panel transitions more than anything else. Starting closed, one button tap should leave the grid VISIBLE with the keyboard hidden, and a second tap should leave it GONE with `content` focused and the keyboard requested. A text-field tap should close an open panel without asking for the keyboard. `hide()` followed by `show()` should leave the panel closed. For insertion, a backward selection from 5 to 2 should be replaced by exactly one ":name:" run carrying one `ImageSpan`, and an empty field should receive the code at position 0.

@@ -76,28 +76,19 @@
             }
         });
         // The panel starts hidden; only the emoji button opens it.
-        emojiGridView.setVisibility(View.GONE);
+        closeEmojiPanel();
 
         emojiButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles: an open panel closes and the keyboard returns to the text; a closed
-                // panel opens after the keyboard is hidden, so the two never show together.
-                if (emojiGridView.getVisibility() == View.VISIBLE) {
-                    emojiGridView.setVisibility(View.GONE);
-                    content.requestFocus();
-                    showKeyboard();
-                } else {
-                    Utils.hideKeyBoard(EnterEmojiLayout.this.activity);
-                    emojiGridView.setVisibility(View.VISIBLE);
-                }
+                toggleEmojiPanel();
             }
         });
         // Typing again closes the panel; the keyboard takes its place.
         content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                emojiGridView.setVisibility(View.GONE);
+                closeEmojiPanel();
             }
         });
     }
@@ -105,16 +96,54 @@
     @Override
     public void hide() {
         // The panel is closed before the bar hides, so it does not reappear when show() is called.
+        closeEmojiPanel();
+        super.hide();
+    }
+
+    private boolean isEmojiPanelOpen() {
+        return emojiGridView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Opens the panel after the keyboard is hidden, so the two never show together.
+     */
+    private void openEmojiPanel() {
+        Utils.hideKeyBoard(activity);
+        emojiGridView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Closes the panel and leaves the keyboard as it is.
+     */
+    private void closeEmojiPanel() {
         emojiGridView.setVisibility(View.GONE);
-        super.hide();
+    }
+
+    /**
+     * An open panel closes and the keyboard returns to the text; a closed panel opens.
+     */
+    private void toggleEmojiPanel() {
+        if (isEmojiPanelOpen()) {
+            closeEmojiPanel();
+            content.requestFocus();
+            showKeyboard();
+        } else {
+            openEmojiPanel();
+        }
     }
 
     /**
      * Replaces the selection (or inserts at the cursor) with the emoji's code.
      */
     private void insertEmoji(String name) {
-        // The text keeps the code itself, so getContent returns ":name:" and only the display
-        // shows the emoji.
+        replaceSelection(emojiSpannable(name));
+    }
+
+    /**
+     * The emoji's ":name:" code, drawn as the emoji. The text keeps the code itself, so
+     * getContent returns ":name:" and only the display shows the emoji.
+     */
+    private static SpannableString emojiSpannable(String name) {
         String code = ":" + name + ":";
         Drawable drawable = new EmojiDrawable(EmojiTranslate.emojiToUnicode(name));
         DrawableTool.zoomDrwable(drawable, false);
@@ -123,14 +152,20 @@
         // bottom.
         spannable.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), 0, code.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+        return spannable;
+    }
+
+    /**
+     * Puts text in place of the content's selection, or at its cursor when nothing is selected.
+     */
+    private void replaceSelection(CharSequence text) {
         Editable editable = content.getText();
         // getSelectionStart and getSelectionEnd return -1 when there is no selection, which is
         // clamped to insertion at 0.
         int start = Math.max(content.getSelectionStart(), 0);
         int end = Math.max(content.getSelectionEnd(), 0);
         // min and max handle a backward selection: start 5 and end 2 replace the range 2..5.
-        editable.replace(Math.min(start, end), Math.max(start, end), spannable);
+        editable.replace(Math.min(start, end), Math.max(start, end), text);
     }
 
     private class EmojiAdapter extends BaseAdapter {
@@ -152,18 +187,22 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A recycled cell already has its gravity, size and padding, so only the text is set
-            // again.
-            TextView textView = (TextView) convertView;
-            if (textView == null) {
-                textView = new TextView(parent.getContext());
-                textView.setGravity(Gravity.CENTER);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
-                int padding = (int) (6 * parent.getResources().getDisplayMetrics().density);
-                textView.setPadding(0, padding, 0, padding);
-            }
+            TextView textView = convertView != null ? (TextView) convertView : createCell(parent);
             // The grid shows the real character, not the ":name:" code that gets inserted.
             textView.setText(EmojiTranslate.emojiToUnicode(emojiNames.get(position)));
+            return textView;
+        }
+
+        /**
+         * A recycled cell already has this gravity, size and padding, so getView only sets its
+         * text again.
+         */
+        private TextView createCell(ViewGroup parent) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
+            int padding = (int) (6 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(0, padding, 0, padding);
             return textView;
         }
     }
